The coroutine that stores the enabled flag in the settings data store is fire-and-forget. Whoever launches it has no way of learning when the new value has actually been written. The only launch site toggles it from a checked listener and moves on. Anything that should happen only after the value is on disk cannot be ordered after the write today, such as re-reading the setting or confirming the change to the user.

Callers should be able to pass an optional action that runs exactly once after a successful write. Existing launches must keep working unchanged.

Today `u` is a two-state machine keyed on `label`. In state 0 it sets `label` to 1 and calls `c8.l_2.j` with the holder's data store and a `CalcVibrateBoolWriter` carrying `enabled`. If that call returns `COROUTINE_SUSPENDED`, `u` hands it back and is later re-entered in state 1, where it only calls `V5.a_2.d(obj)` and falls through to `return unitValue`. If the call does not suspend, state 0 falls straight through to the same return. So both ways of finishing meet at that single `return unitValue`. Nothing there tells anyone the write is done. The coroutine carries only the view model and the flag, so the knowledge that the write finished stays inside the class.

The fix I want is an optional completion action carried by the coroutine itself. I will add a nullable `Runnable onWritten` field and a second constructor that takes it before the continuation. The existing three-argument constructor delegates with `null`. The listener's call `new SettingsPreferenceCoroutine(settingsViewModel3, isChecked, null)` has three arguments, so it still binds to the three-argument constructor. It behaves exactly as now, with no action.

I considered having the caller hold on to the launched job and wait for it. The listener drops the result of `C7.z_2.r` straight away, though, and joining a job is a different concern from "the value is stored". A plain `Runnable` fits better: the class already knows exactly where the write ends. A completion callback is also simpler than threading a result value back through `u`, whose return is `Unit` either way.

The action has to run in one place only, after both finishing paths have met. I will put it just before the final `return unitValue`, below the `if/else`. That way the direct finish in state 0 and the resumed finish in state 1 both reach it. The early `return suspended` skips it, which is correct because nothing is written yet at that point. A `label` other than 0 or 1 still throws `IllegalStateException` before reaching it.

In state 1 the action comes after `V5.a_2.d(obj)`. That call probably rethrows when the resumed result is a failure, so a failed write would probably never run the action. That still has to be checked, but it matches "after a successful write". The action runs on whatever thread the coroutine finishes on, and a caller that needs the main thread must arrange that itself.

`p` builds the fresh instance that `n` actually runs, so it must copy `onWritten` along with the view model and the flag. Otherwise the action would be lost on the instance that does the work. The header comment needs a sentence about the action, and the field gets its own short comment.

Two examples. With `enabled` true and a write that completes without suspending, the present code returns `Unit` from state 0 and nothing else happens. The new code runs the action once and then returns `Unit`. With a write that suspends, both versions first return `COROUTINE_SUSPENDED` from state 0 with no action. On resumption in state 1, the present code returns `Unit`, while the new code runs the action once and returns `Unit`. With no action given, the new code does exactly what it does today.

A test should pin down four things. The action runs exactly once on the non-suspending path. It runs exactly once, and only after resumption, on the suspending path. It is never run when `label` is invalid. And an instance created through `p` still carries the action.

@@ -2,7 +2,8 @@
  * Writes the enabled flag to the settings data store and is launched from SettingsCheckedListener
  * kind 2. u runs as a two-state machine on label. State 0 calls c8.l_2.j with settingsManager's
  * data store and a CalcVibrateBoolWriter. State 1 resumes after that call has suspended and
- * finishes.
+ * finishes. An optional action passed at construction runs once after the write has completed,
+ * whichever of the two states finishes it.
  */
 package app.settings2;
 
@@ -19,11 +20,20 @@
     public int label;
     public final SettingsViewModel this$0;
     public final boolean enabled;
+    /**
+     * Runs once after the flag has been written. May be null, in which case nothing extra happens.
+     */
+    public final Runnable onWritten;
 
     public SettingsPreferenceCoroutine(SettingsViewModel settingsViewModel, boolean enabled, kotlin.coroutines.Continuation continuation) {
+        this(settingsViewModel, enabled, null, continuation);
+    }
+
+    public SettingsPreferenceCoroutine(SettingsViewModel settingsViewModel, boolean enabled, Runnable onWritten, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = settingsViewModel;
         this.enabled = enabled;
+        this.onWritten = onWritten;
     }
 
     @Override
@@ -33,8 +43,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object obj) {
-        // Copies the view model and the flag into a new instance whose label starts at 0.
-        return new SettingsPreferenceCoroutine(this.this$0, this.enabled, continuation);
+        // Copies the view model, the flag and the completion action into a new instance whose
+        // label starts at 0.
+        return new SettingsPreferenceCoroutine(this.this$0, this.enabled, this.onWritten, continuation);
     }
 
     @Override
@@ -61,6 +72,12 @@
                 return suspended;
             }
         }
+        // Both the direct finish in state 0 and the resumed finish in state 1 arrive here once the
+        // write is done, so the completion action runs exactly once.
+        Runnable action = this.onWritten;
+        if (action != null) {
+            action.run();
+        }
         return unitValue;
     }
 }
